The home presenter contract can only be used from inside its own package. Every operation on `HomeContract.Presenter` has package-private access, yet one of the home screens, the Kotlin `HomeFragment`, lives in a different package and so cannot call any of them through the contract type. All five operations should be callable from any package through `HomeContract.Presenter`. `HomePresenter` must keep compiling as it is, and it declares `queryConfigContent` package-private, so outside callers should get that operation as `loadConfigContent`. The contract's comments should describe the resulting access correctly.

`HomeContract.Presenter` declares `getNearByCars`, `cancelNearByCars`, `queryConfigContent`, `queryReserveUrl` and `queryCityAreaList` as plain `abstract void`. The class is nested in an interface, so the type itself is public, but its members are not: without a modifier, a method of a class gets package-private access. The type can therefore be named anywhere, while its operations can only be called from the `module.home` package.

That would be harmless if every home screen sat in that package, but they do not. The Java `HomeFragment` and `HomePresenter` are in `module.home`, while the Kotlin `HomeFragment`, which also implements `HomeContract.View`, sits in a package under `entrance`. That screen most likely gets by today by holding the concrete `HomePresenter`, whose `getNearByCars`, `cancelNearByCars`, `queryReserveUrl` and `queryCityAreaList` are already public. That works around the contract instead of using it.

Take a caller outside the package with a variable `p` of type `HomeContract.Presenter` that calls `p.getNearByCars(30.25, 120.16, "0571", 1)`. Against the present declaration this does not compile, because the method is not accessible there. Once the declaration is public, the same call compiles and dispatches to whatever the implementation does with those four arguments. The parameter types and their order stay as they are, so a caller inside the package passes exactly what it passes now.

The simplest idea is to put `public` on all five, but that breaks the build. An override may not have weaker access than the method it overrides, and `HomePresenter` declares `queryConfigContent` with no modifier. The other four are already public in `HomePresenter`, so widening them in the contract only brings the declaration level with the implementation. For `queryConfigContent` the contract has to stay package-private unless `HomePresenter` changes with it, and I want this contained in the contract.

So for the configuration request I keep the abstract method as the hook an implementation fills in and add a public, concrete `loadConfigContent` that only calls it. From another package, `p.queryConfigContent()` still fails to compile, but `p.loadConfigContent()` compiles and ends up in the implementation's `queryConfigContent`. The method has no state and no condition, so one call to it is one call to the hook. Java code inside the package can go on calling `queryConfigContent` directly. I leave `loadConfigContent` non-final, since nothing here depends on forbidding an override and an ordinary method is easier to replace in a test double.

Two alternatives do not hold up as well. Making the operations `protected` would let subclasses elsewhere reach them, but a fragment is not a subclass of the presenter, so the screen would gain nothing. Moving the Kotlin screen into `module.home` would touch far more than the contract and would let an access modifier decide where screens live. Telling outside callers to hold `HomePresenter` is the workaround I am trying to make unnecessary.

The comment on `Presenter` needs correcting as well. It names three methods as package-private and leaves out `getNearByCars` and `cancelNearByCars`, which have the same access today, so it already understates the restriction. Afterwards only `queryConfigContent` is package-private. The conclusion that an implementing subclass has to sit in this package remains true, because a class elsewhere cannot implement a package-private abstract method, but it now rests on that one method. I want the comment to say so and to point outside callers at `loadConfigContent`. The file header gets a sentence on why the operations are open beyond the package.

Since these methods become the surface other packages call, I also give each one that requests data a short Javadoc saying which `View` callback answers it, in the form the file already uses. The existing Chinese one-line descriptions move into those comments. For the configuration request the comment should repeat that the callback comes only on success, so that a caller does not wait for a failure signal.

The compatibility risk is in other subclasses. Any class or test double that overrides one of the four widened methods without `public` stops compiling. `HomePresenter` is fine on all four, and a further subclass could only exist in this package, so a search there settles the question; that still has to be checked. Callers lose nothing, because widening access cannot invalidate a call that compiles today, and signatures and return types do not move.

The useful test belongs in a package other than `module.home`, because a test beside the contract would pass under the present access too. It should take a `HomeContract.Presenter` reference and call all four public operations plus `loadConfigContent`, so that compiling it is already most of the check. A small recording subclass inside `module.home` can supply the instance. With it, the test should assert that `loadConfigContent` triggers `queryConfigContent` exactly once, and that `getNearByCars` receives 30.25, 120.16, "0571" and 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen's view and presenter pair. The presenter fetches city, nearby-car,
  * fence, order and config data and reports back through the View callbacks. Several of those
- * callbacks receive null when a request fails.
+ * callbacks receive null when a request fails. Not every home screen sits in this package, so the
+ * presenter's operations can also be called from outside it.
  */
 package cn.belvivo.autodrive.module.home;
 
@@ -80,25 +81,55 @@
     }
 
     /**
-     * queryConfigContent, queryReserveUrl and queryCityAreaList are package-private abstract
-     * methods, so an implementing subclass has to sit in this package.
+     * The operations are public, so a home screen in any package can call them through this type.
+     * <p>
+     * queryConfigContent is the one exception. It stays a package-private abstract method because
+     * HomePresenter declares it with that access, so an implementing subclass still has to sit in
+     * this package. Callers in other packages use loadConfigContent instead.
      */
     abstract class Presenter extends BaseLifeCyclePresenter {
 
-        abstract void getNearByCars(double lat, double lng, String cityCode,int orderType);
+        /**
+         * 查询附近车
+         * <p>
+         * Answered through {@link View#showNearCars} or {@link View#showNearCarsFail}.
+         */
+        public abstract void getNearByCars(double lat, double lng, String cityCode, int orderType);
 
         /**
          * Stops the nearby-car requests started by getNearByCars.
          */
-        abstract void cancelNearByCars();
+        public abstract void cancelNearByCars();
 
-        //查询城市配置信息
+        /**
+         * 查询城市配置信息
+         * <p>
+         * Hook for the implementation. Callers outside this package use
+         * {@link #loadConfigContent()}.
+         */
         abstract void queryConfigContent();
-        //查询预约地址
-        abstract void queryReserveUrl();
 
-        //查询城市围栏
-        abstract void queryCityAreaList(String cityCode);
+        /**
+         * Starts queryConfigContent on behalf of callers in any package. Answered through
+         * {@link View#queryConfigContentCallback}, and only on success.
+         */
+        public void loadConfigContent() {
+            queryConfigContent();
+        }
+
+        /**
+         * 查询预约地址
+         * <p>
+         * Answered through {@link View#queryReserveUrlCallback}.
+         */
+        public abstract void queryReserveUrl();
+
+        /**
+         * 查询城市围栏
+         * <p>
+         * Answered through {@link View#showAreaPolygon}.
+         */
+        public abstract void queryCityAreaList(String cityCode);
 
     }
 }
